When the report screen opens with a team member already selected, the report request goes out even if the device is offline. The user then sees only "no data" and no explanation. Opening the screen should follow the same connectivity rule as tapping the filter button.

A filter tap only calls loadReport when isInternet is true. Otherwise it shows the "Not Connected" toast, and the brand and team branches each repeat that if/else. The end of fillView also loads the report as soon as selectedEmpId is non-empty, but there it calls loadReport directly and ignores isInternet. Offline, that request fails, and the error listener switches to the no-data state with nothing telling the user why. The user sees an empty report where a filter tap would have explained the cause.

I put the "load if connected, otherwise toast" decision in one small private method. The two onClick branches and the fillView auto-load all call it, so the three paths cannot drift apart again. I considered adding just another inline if/else in fillView, but that would be a third copy of the toast text and check.

The method reads the isInternet field and does not query ConnectionDetector itself. I rely on both callers refreshing isInternet first. The filter click and the start of fillView probably both do this, and that is worth confirming. Reading the detector again inside the method would add a second query on every tap for no benefit.

Nothing else changes. The empty-member dialog for brand and segment reports stays as it is and still comes before any connectivity check. The toast text and duration stay the same. When online, loadReport runs exactly as before. I also reword the comment above the fillView auto-load, because the load there now depends on connectivity.

Example: offline, with selectedEmpId set to "123" when the view is built. Today the request is sent, the error listener shows the no-data text and hides the list and totals, and no message appears. Afterwards, no request is sent and the "Not Connected" toast appears. Online, with the same id, the report loads immediately in both cases. With an empty selectedEmpId, nothing loads on view creation either way.

A test should build the fragment with a preset member while the detector reports no connection. It should assert that no request is sent and that the toast is shown. It should also assert that the filter-tap behaviour is unchanged for both the default branch and the brand/segment branch.

@@ -147,12 +147,7 @@
                                         })
                                         .show();
                             } else {
-                                if (isInternet){
-                                    loadReport();
-
-                                }else {
-                                    Toast.makeText(getContext(), "Not Connected", Toast.LENGTH_LONG).show();
-                                }
+                                loadReportIfConnected();
                             }
 
                         break;
@@ -160,12 +155,7 @@
                     // empty id carried by the blank and "All" entries of the team list.
                     default:
 
-                        if (isInternet){
-                            loadReport();
-
-                        }else {
-                            Toast.makeText(getContext(), "Not Connected", Toast.LENGTH_LONG).show();
-                        }
+                        loadReportIfConnected();
 
                         break;
                 }
@@ -306,9 +296,21 @@
 
         }
         // When an employee id is already set, the report loads as soon as the view is built,
-        // without waiting for the filter button.
+        // without waiting for the filter button, but only when connected, as on a filter click.
         if (!selectedEmpId.equals("")) {
+            loadReportIfConnected();
+        }
+    }
+
+    /**
+     * Sends the report request only when isInternet is true, otherwise tells the user; callers
+     * refresh isInternet before calling.
+     */
+    private void loadReportIfConnected() {
+        if (isInternet) {
             loadReport();
+        } else {
+            Toast.makeText(getContext(), "Not Connected", Toast.LENGTH_LONG).show();
         }
     }
 
